When a send tap in the lead flow leads to nothing, the log says nothing either. The duplicate picker ignores the tap while sending is not allowed, and the lead form stops at a field that is invalid or not yet judged. Make the log show that a picker tap was ignored, and how each form check ended and why. Never log what the user typed, and leave sending behaviour unchanged.

Both send paths have a silent branch. In the duplicate picker, the tap handler is `if (isSendButtonEnabled) onSendClick()`, and the button looks the same whether or not sending is allowed, so an ignored tap leaves no sign on screen or in the log. In the form, the effect goes on to build and send the lead only when `shouldVerifyFormFields` is set and `nameValid`, `emailValid` and `phoneNumberValid` are all exactly true. A null verdict blocks sending just as false does, yet the two mean different things: false is ordinary bad input, while null means that the field was never judged.

I keep both conditions as they are and only describe their outcome. In the picker, the ignored tap gets a debug line with the number of selected ids, the number of listings shown and whether the state holds an error. Those values help to tell an empty selection from a flag that disagrees with the selection. In the form, I collect the fields whose verdict is not true, and log before the existing `if`. A check with no blocking field gets a debug line with the lead type, a check blocked only by invalid fields gets a debug line with their names, and a check with any missing verdict gets a warning. Logging in `GetValidatorField` instead looks tempting, but it would run per field and per recomposition, and no single line would explain the tap.

Take a check with name true, email false and phone null. Today the condition fails and nothing is recorded. With the new lines, the warning reads "Lead form check blocked sending: email invalid, phone not judged". If phone is true instead, the same text names only "email invalid" and is logged at debug level. In the picker, a tap with sending disabled, no selected ids, two listings and no error is dropped without trace today, and then gives "Deduplication send tap ignored: selected=0, shown=2, failed=false".

Name, e-mail and phone are personal data, so the messages carry only field names, verdicts, counts, the error flag and the lead type. I leave the error itself out, because its content may repeat something from the request. The effect is also keyed on the verdicts, so it can rerun when one of them changes while the flag is still set, and one tap could then produce two lines. Each line would still describe a check that really ran, so I accept that. When the flag is off, the form logs nothing, which keeps typing quiet.

A test should pin down that `onSendClick` still runs only while `isSendButtonEnabled` is true, and that a false or null verdict still prevents sending. For the log, it should cover a passed check, one invalid field and one missing verdict, and assert that no message contains the entered texts. `android.util.Log` is not implemented in plain JVM unit tests, so any that compose these members probably need Android stubs with default return values or Robolectric; that still has to be checked.

@@ -103,7 +103,11 @@
 import com.brimeria.lead.ui.TermsClickableText
 import com.brimeria.lead.ui.WarningText
 import com.brimeria.zap.views.listingcard.ui.ContactView
+import android.util.Log
 import kotlinx.coroutines.delay
+
+// Tag of the lines that explain what became of a send tap in the lead flow.
+private const val LOG_TAG = "LeadResourceProvider"
 
 /**
  * Holds the listing-price view model that GetDeduplicationCard reads for the mapper inputs, the
@@ -606,7 +610,16 @@
                 // The button is drawn with isLoading false, so it looks the same whether or not
                 // sending is allowed. A tap calls onSendClick only while isSendButtonEnabled is
                 // true.
-                if (isSendButtonEnabled) onSendClick()
+                if (isSendButtonEnabled) {
+                    onSendClick()
+                } else {
+                    // Nothing on screen tells the user or a tester that this tap was dropped.
+                    Log.d(
+                        LOG_TAG,
+                        "Deduplication send tap ignored: selected=${listingsId.size}, " +
+                            "shown=${listings.size}, failed=${deduplicationState.error != null}"
+                    )
+                }
             }
             // finish runs on "not now" no matter what is selected.
             GetTertiaryLeadButton(
@@ -707,6 +720,21 @@
         // shouldVerifyFormFields or when any verdict changes. A null verdict (field not yet
         // judged) blocks sending just as false does.
         LaunchedEffect(shouldVerifyFormFields, nameValid, emailValid, phoneNumberValid) {
+            if (shouldVerifyFormFields) {
+                // Only field names and verdicts are logged, never what the user typed.
+                val blocking = listOf("name" to nameValid, "email" to emailValid, "phone" to phoneNumberValid)
+                    .filter { (_, verdict) -> verdict != true }
+                val reasons = blocking.joinToString { (field, verdict) ->
+                    if (verdict == null) "$field not judged" else "$field invalid"
+                }
+                when {
+                    blocking.isEmpty() -> Log.d(LOG_TAG, "Lead form check passed: type=$type")
+                    // A missing verdict points at the form itself, not at the user's input.
+                    blocking.any { (_, verdict) -> verdict == null } ->
+                        Log.w(LOG_TAG, "Lead form check blocked sending: $reasons")
+                    else -> Log.d(LOG_TAG, "Lead form check blocked sending: $reasons")
+                }
+            }
             if (shouldVerifyFormFields && nameValid == true && emailValid == true && phoneNumberValid == true) {
                 // A visit request sends the chosen days and periods after the user's message.
                 val visit = (selectedDays + selectedPeriods).joinToString { it.label }
